A host app has no way to stop a running card scan from code. A user can cancel only through the warning dialog, so a host that must end the flow (on navigation or a timeout of its own) cannot do it cleanly. The flow also has delayed steps, an automatic retry and the switch to the back side, that can restart scanning after the run has ended. Hosts need a public cancel call that reports the run as user-cancelled, closes the UI, and keeps those delayed steps from restarting the scan.

Today a run ends in one of three ways. The whole scan succeeds, a failure comes through notifyFailure, or the user presses a dialog button. The warn dialog's left button, onCancelClick, dismisses warnDialog and calls failWithErrorName with "OcrSdk.UserCancelOcr", which maps to 200101 and closes the UI. The host has nothing equivalent. It could call failWithErrorName itself, but an open warnDialog or exitDialog would stay up. It would also leave behind runnables already queued through postEventRunnable. One of them is the automatic retryOcr in showWarnDialog's no-dialog branch. The other is the delayed realResetEngineAndChangeBack in handleOcrResult after a clean front side. Either one would reset the engine after the UI has been closed.

I want a public cancelOcrProcess on the helper. Callers already reach the helper as SingletonHolder.instance and set processModeListener and startConfig on it, so they can call this method the same way. It sets exitClicked, dismisses warnDialog and exitDialog when they exist, and reports failure through failWithErrorName with "OcrSdk.UserCancelOcr" and the same txt_user_cancel_ocr text the dialog's cancel path uses, with closeOcrUi set to true. The host then gets the same 200101 error, with images, that a dialog cancel produces.

I reuse exitClicked and do not add a separate flag. It already means "this run has been ended by the user". The showErrorDialog auto-exit runnable already checks it before failing a second time. resetData already sets it back to false at each start. A new field would need its own reset in resetData and would duplicate that meaning. The two scanning runnables then get the same check: the back-side reset and the automatic retry return early when exitClicked is set. The field's comment has to be rewritten, because it currently says the flag exists only for the auto-exit. Setting exitClicked from the exit button now also stops those runnables. That is right, since the exit button fails the run too.

For edge cases, calling cancel twice is harmless. The second call finds processModeListener already null, so notifyFailure only logs and calls closeAllUi again. Dialogs that were never built stay null and are skipped. A network response already in flight still goes through decodeResult. Because the listener is cleared, nothing more reaches the caller, though I should check that the double-side state after closeAllUi is no longer 1 or 2. A test should start a run, force a warning with dialogs off, call cancelOcrProcess, and assert a single onProcessFailed with 200101. It should also assert that no engine reset happens after getOcrIntervalTime.

Take the no-dialog warning case with getOcrIntervalTime at 1500. A host that calls failWithErrorName today still gets retryOcr 1500 ms later: frontResult and frontImage are cleared and the engine is reset behind a closed UI. With the new method the runnable sees exitClicked as true and returns. After a clean front side with isNeedBackSide true, cancelling during the interval currently still runs realResetEngineAndChangeBack. With the change it does nothing.

@@ -98,8 +98,9 @@
     public OcrDialog warnDialog = null;
     public Dialog exitDialog = null;
     /**
-     * Set when the user presses exit, so the delayed auto-exit in showErrorDialog does not report
-     * the failure a second time.
+     * Set when the user presses exit or the host calls cancelOcrProcess, so the delayed auto-exit in
+     * showErrorDialog does not report the failure a second time, and the delayed automatic retry
+     * and back-side switch do not restart scanning.
      */
     public boolean exitClicked = false;
     /**
@@ -557,6 +558,9 @@
                     OcrSDKKitBase.getInstance().postEventRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (exitClicked) {
+                                return;
+                            }
                             OcrSDKKitBase.getInstance().realResetEngineAndChangeBack();
                         }
                     }, startConfig.getOcrIntervalTime());
@@ -687,10 +691,32 @@
             OcrSDKKitBase.getInstance().postEventRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (exitClicked) {
+                        return;
+                    }
                     retryOcr();
                 }
             }, startConfig.getOcrIntervalTime());
         }
+    }
+
+    /**
+     * Lets the host abort a running scan. Open dialogs are dismissed, the run fails with
+     * OcrSdk.UserCancelOcr (200101) as a dialog cancel does, and the UI is closed. exitClicked is
+     * set so the delayed steps of this run do nothing.
+     */
+    public final void cancelOcrProcess() {
+        if (DebugConfig.Holder.INSTANCE.enabled) {
+            AiLog.debug(TAG, "cancelOcrProcess");
+        }
+        exitClicked = true;
+        if (warnDialog != null) {
+            OcrSDKKitBase.getInstance().localDialogDismiss(warnDialog);
+        }
+        if (exitDialog != null) {
+            OcrSDKKitBase.getInstance().localDialogDismiss(exitDialog);
+        }
+        failWithErrorName("OcrSdk.UserCancelOcr", getString(R.string.txt_user_cancel_ocr), true);
     }
 
     /**
